The failure handling in AdfMetadataEnvironment is hard to follow. The request-scope lookup is written out in three places. The error bookkeeping is split between the public entry point and the private sync step. The catch block in the sync step wraps, logs and records a failure all in one place, and uses a `logged` flag to decide what to log when something goes wrong halfway through.

I would like each of these concerns handled once, so the rules about what gets logged and what gets returned are easy to read. Callers must see no difference. Request-scope keys, stored values, log output and return values, including the fallback cases, all stay exactly as they are.

Today `prepareDefaultMetadataContext` calls `prepareMetadataContext`, which can return a failure. It then opens its own try block that reaches through `ADFContext.getCurrent().getRequestScope()` twice, once to put `ERROR_KEY` and once to remove it. `getLastPrepareDefaultMetadataContextError` repeats the same chain to read the key back. The catch block of `prepareMetadataContext` spells it out a fourth time to store the raw cause and the seed under the two fixed `ADFSOAdapter.syncWith.failure.*` keys. So three places know how to reach the request scope, and two separate methods decide how a failure is recorded there.

The hardest part to read is that catch block. Inside one nested try it builds an `AdfMetadataContextException`, logs it at severe, sets `logged = true`, writes to the request scope, and returns the wrapper. If anything in that sequence throws, the inner catch looks at `logged` to choose between two paths. If the wrapper was never logged, it logs the original cause at severe. In both paths it then logs the secondary throwable as a warning and returns the original cause instead of the wrapper.

That flag really separates two phases: "wrap and log" and "record for clients". Written as a single try, the reader has to work out which statement might have thrown in order to know what ends up in the log.

My plan is to make the two phases explicit in a dedicated helper, `reportSyncFailure`. The catch in `prepareMetadataContext` then shrinks to one delegating return.

The first phase builds the wrapper and logs it in its own try. If either step throws, it logs the cause at severe, logs the secondary throwable as a warning, and returns the cause. That is exactly what the old `! logged` path did. The constructor call and the `severe(adfmce)` call both sat before `logged = true`, so a failure in either one led to that path.

The second phase writes the two fixed keys and returns the wrapper. If that fails, it only logs a warning and returns the cause. That matches the old path where `logged` was already true.

Holding `adfmce` as a final local assigned inside the first try still compiles. The catch always returns, so the variable is definitely assigned afterwards.

I also considered restructuring the catch in place rather than extracting a helper. That leaves a try nested inside a catch nested inside a method that already has a try, which is the shape I want to get rid of. A separate method with the seed, override and init params as parameters is flatter. It also keeps the existing comment true: the seed and override are still declared outside the try precisely so the failure report can include whatever was built.

The put-or-remove of `ERROR_KEY` moves into `recordLastError`. It keeps its swallow-and-warn catch, because failing to record must still not stop `prepareMetadataContextSB`. The whole body, including the `ADFContext.getCurrent()` call, stays inside the try, as it was before.

A small `requestScope()` helper replaces the four spelled-out chains. It returns the raw `Map` that the old code already assigned into, so the unchecked `put` calls are no more unchecked than before. I am keeping the two `ADFSOAdapter.syncWith.failure.*` literals as they are, because clients read them by name.

Here are two examples. First, a `SandboxEnvironment` with ADFSO enabled where `ADFSOAdapter.syncWith` throws an `IllegalStateException` after the seed was created. Before and after, the wrapper is logged at severe. The request scope then holds the `IllegalStateException` under the Throwable key and the seed under the seed key, and the wrapper is returned. `prepareDefaultMetadataContext` then stores that same wrapper under `ERROR_KEY`, so `getLastPrepareDefaultMetadataContextError` returns it. The test that uses `assertSame` on these two values keeps holding.

Second, a null environment. `newADFSOSeed` throws the "Invalid MetadataEnvironment object: null." exception before any seed exists. Both versions write only the Throwable key, skip the seed key, and return the wrapper.

There are two edge cases. If the request scope itself throws during the second phase, the old and new code both log a warning and hand back the original cause rather than the wrapper. `recordLastError` will then probably fail too, and it only warns.

If the constructor of `AdfMetadataContextException` throws, nothing is written to the request scope in either version. The second phase is never reached, just as the old code never reached the `getRequestScope()` line after a constructor failure.

A successful later call in the same request still clears `ERROR_KEY`. The sandbox preparation still runs with the same `env` whatever the outcome.

`resetDefaultMetadataContext` and the public signatures are untouched, so every caller compiles and behaves as before. Tests should pin down three things. First, a failing sync returns the same instance that `getLastPrepareDefaultMetadataContextError` reports. Second, the Throwable key holds the unwrapped cause, and the seed key is absent when no seed was built. Third, a successful call after a failing one leaves the last-error lookup returning null.

@@ -56,21 +56,8 @@
         final MetadataEnvironment env =
             ADFContext.getCurrent().getMetadataEnvironment();
         final Throwable t = prepareMetadataContext(env, initParams);
-        // A failure is stored in the request scope. A later successful call in the same request
-        // clears the earlier error.
-        try {
-            if (t != null) {
-                ADFContext.getCurrent().getRequestScope().put(ERROR_KEY, t);
-            }
-            else {
-                ADFContext.getCurrent().getRequestScope().remove(ERROR_KEY);
-            }
-        }
-        catch (Throwable tt) {
-            // Failing to record the error must not stop the sandbox step below, so it is only
-            // logged.
-            _logger.warning(tt);
-        }
+        // Failing to record the error must not stop the sandbox step below.
+        recordLastError(t);
         // prepare sandbox if necessary:
         prepareMetadataContextSB(env);
 
@@ -90,7 +77,27 @@
      */
     public static Throwable getLastPrepareDefaultMetadataContextError() {
         // Returns null if no failure was recorded in this request.
-        return (Throwable)ADFContext.getCurrent().getRequestScope().get(ERROR_KEY);
+        return (Throwable)requestScope().get(ERROR_KEY);
+    }
+
+    /**
+     * Stores a failure in the request scope, or clears an earlier one when {@code t} is null,
+     * so a later successful call in the same request clears the earlier error.
+     * A failure to record is only logged.
+     */
+    private static void recordLastError(final Throwable t) {
+        try {
+            final Map m = requestScope();
+            if (t != null) {
+                m.put(ERROR_KEY, t);
+            }
+            else {
+                m.remove(ERROR_KEY);
+            }
+        }
+        catch (Throwable tt) {
+            _logger.warning(tt);
+        }
     }
 
     /**
@@ -124,34 +131,47 @@
         catch (Throwable t) {
             // do not propagate any exception occurring here;
             // it is logged and returned instead.
-            boolean logged = false;
-            try {
-                AdfMetadataContextException adfmce =
-                    new AdfMetadataContextException(null, t, adfsos, initParams,
-                                                    ADFSessionOptionsOverride.getCurrent(),
-                                                    adfsoso);
-                _logger.severe(adfmce);
-                logged = true;
-                // clients may be interested to see if a failure occurred.
-                // Clients may choose to check this flag and take action.
-                final Map m = ADFContext.getCurrent().getRequestScope();
-                // These are fixed keys for clients. The seed key is written only when a seed was
-                // created.
-                m.put("ADFSOAdapter.syncWith.failure.Throwable", t);
-                if (adfsos != null) {
-                    m.put("ADFSOAdapter.syncWith.failure.ADFSOSeed", adfsos);
-                }
-                // The wrapped exception is returned, not the original cause.
-                return adfmce;
-            }
-            catch (Throwable tt) {
-                // don't process further
-                if (! logged) {
-                    _logger.severe(t);
-                }
-                _logger.warning(tt);
-                return t;
-            }
+            return reportSyncFailure(t, adfsos, initParams, adfsoso);
+        }
+    }
+
+    /**
+     * Wraps and logs a sync failure, then records it for clients in the request scope.
+     * @return the wrapped exception, or {@code t} itself if wrapping, logging or recording fails.
+     */
+    private static Throwable reportSyncFailure(final Throwable t, final ADFSOSeed adfsos,
+                                               final Map<AdfMetadataContextInitParam, Object> initParams,
+                                               final ADFSOSeedOverride adfsoso) {
+        final AdfMetadataContextException adfmce;
+        try {
+            adfmce = new AdfMetadataContextException(null, t, adfsos, initParams,
+                                                     ADFSessionOptionsOverride.getCurrent(),
+                                                     adfsoso);
+            _logger.severe(adfmce);
+        }
+        catch (Throwable tt) {
+            // the wrapper was not logged: report the original cause instead.
+            _logger.severe(t);
+            _logger.warning(tt);
+            return t;
+        }
+        try {
+            // clients may be interested to see if a failure occurred.
+            // Clients may choose to check this flag and take action.
+            final Map m = requestScope();
+            // These are fixed keys for clients. The seed key is written only when a seed was
+            // created.
+            m.put("ADFSOAdapter.syncWith.failure.Throwable", t);
+            if (adfsos != null) {
+                m.put("ADFSOAdapter.syncWith.failure.ADFSOSeed", adfsos);
+            }
+            // The wrapped exception is returned, not the original cause.
+            return adfmce;
+        }
+        catch (Throwable tt) {
+            // the wrapper is already logged; don't process further
+            _logger.warning(tt);
+            return t;
         }
     }
 
@@ -238,4 +258,8 @@
     private static Throwable resetMetadataContext() {
         return null;
     }
+
+    private static Map requestScope() {
+        return ADFContext.getCurrent().getRequestScope();
+    }
 }
